The wheel moves only while a finger is dragging it. However fast the user flicks, it stops dead on release, so reaching a far item in a long list takes many separate drags.

Please let a screen opt in to momentum with setFlingEnabled(true); it stays off by default, so existing pages behave as they do now. A quick release should keep the wheel rolling by whole rows and slow to a stop, wrapping when cyclic and ending at the first or last item otherwise. Touching a rolling wheel should stop it without selecting a row, and choosing an item or replacing the adapter from code should also stop it.

Today the wheel only reacts to two kinds of event once it owns a gesture. onTouchEvent stores lastY on ACTION_DOWN and turns the distance into whole row steps on ACTION_MOVE. ACTION_UP falls through to the final return true, so how fast the finger was travelling when it left is never looked at. That is the whole cause: nothing measures speed, and nothing runs after the finger is gone.

A concrete case, with rows 50 px high and currentItem at 2: the finger goes down at y 300 and is dragged to 170. The present lines compute 130 / 50, take 2 steps, move lastY to 200 and land on item 4. The finger then lifts at 170, still moving quickly, and the wheel stays on 4. The remaining 30 px are simply forgotten at the next down.

With flinging on, the same drag still gives item 4, because the step arithmetic is the same. On release I take the velocity and start a platform Scroller, with the starting offset set to ev.getY() - lastY, here -30, so the leftover 30 px count towards the next row. If a later frame finds the scroller at 90, the distance is 120, which is 2 steps: the wheel goes to item 6 and the offset becomes 70. If the next frame reads 110, the distance is 40 and nothing moves, exactly as a slow drag would behave.

I want the drag and the fling to share one conversion from distance to rows, so I pull the steps, clamping and setCurrentItem call into a helper that returns the distance it used. The drag subtracts that from lastY and the fling adds it to its own offset. Two copies of the clamp could drift apart, and the rule about an overshooting target stopping at the end has to hold for both.

A smoother alternative would be to slide the rows by pixels. The class comment says every row view is rebuilt on each change so that the current item stays in the middle, and the drag already works row by row. Pixel scrolling would mean reworking that layout, which is far more than momentum needs. Continuing in whole rows matches what the finger just did.

Scroller is often driven from computeScroll, but that runs as part of drawing, and here each step removes and rebuilds child views. Doing that in the middle of a draw pass is asking for trouble. postOnAnimation would be the neat alternative, but it needs API level 16, and the minimum level of the project would still have to be checked. A Runnable reposted with postDelayed every 16 ms works on any level and is accurate enough for row-sized steps.

Rebuilt rows have no height until the next layout. The drag already guards against this by taking zero steps when rowHeight is 0, leaving lastY alone so the distance is not lost. The fling gets the same protection through the shared helper: a frame with height 0 moves nothing and the next one catches up. This matters on release too, since the last move may have rebuilt the rows just before the up event arrives.

Ending the motion needs care, because a touch during a fling is treated as a request to stop, and the row must not receive it as a tap. If the fling lingered invisibly, a perfectly ordinary tap would be swallowed. So I end it as soon as a step leaves a non-cyclic wheel on its first or last item, and also once the distance still to come is shorter than one row. For example, from item 18 of 20 a 3-step frame asks for 21, gets clamped to 19, and the fling is over at once.

To make a touch stop the wheel, onInterceptTouchEvent has to see the down event first. Currently it always returns false there. I make it return whether a fling was running, after stopping it. The gesture then belongs to the wheel, so the finger can also go straight into a new drag. When nothing is rolling it still returns false and taps reach the rows as before; the comment about short taps needs to say so, as does the class comment.

Code may also choose an item while the wheel is rolling, and it would be wrong for the momentum to carry the wheel away from that choice. setCurrentItem therefore ends a fling, even when the index equals the current one. The fling itself goes through the same method, so it marks its own call, and setCurrentItem clears that mark before notifying. A listener that calls setCurrentItem on the same wheel from its callback thus counts as an outside call and stops it. An index that is rejected returns earlier and leaves the motion alone.

Replacing the adapter ends the fling as well, since the remaining distance belonged to the old data. Some pages pass null to setViewAdapter, and some call setVisibleItems(0); stopping in the first case and checking getChildCount before each frame in the second covers both. I also stop on detach, so a closed page does not keep receiving item changes from a wheel that is gone.

Velocity has to be collected in both touch methods, because the early part of a gesture passes through interception and the rest goes to onTouchEvent. The tracker is obtained only on a down with the option on, and recycled on up or cancel in either method. A cancel never starts a fling. The speed is compared with the platform's scaled minimum and capped at its maximum, read next to touchSlop in the constructor.

I keep the option off by default because every row step notifies the listeners. Pages register change listeners on these wheels, and they probably reload dependent wheels from them, so a fling could trigger a burst of that work after release. A page should decide whether it can afford that. LoopView extends this class and inherits the setter; it turns cyclic on and off through setCyclic, and the fling reads that field at each step, so it follows the current mode.

Tests should pin down that a fast release with the option off leaves the item where the drag put it, and that with it on the item moves further in the same direction. Beyond that: a non-cyclic wheel finishes on its end item, a cyclic one passes from last to first, a down during a fling stops it without a click on the row, and setCurrentItem from code during a fling is the final value. A cancelled gesture should leave no motion behind.

@@ -2,17 +2,20 @@
  * Shows rows from an ArrayWheelAdapter vertically and rebuilds every row view on each change, so
  * that currentItem stays in the middle of visibleItems rows. Every change of item goes through
  * setCurrentItem, which wraps or rejects the index, refreshes, then notifies each listener with
- * the old and new values. Tapping a row and dragging vertically both end in setCurrentItem; a drag
- * is taken from the rows only after it passes the touch slop.
+ * the old and new values. Tapping a row, dragging vertically and flinging all end in
+ * setCurrentItem; a drag is taken from the rows only after it passes the touch slop, and a touch
+ * that stops a running fling never reaches them.
  */
 package com.daldetor.gongxiao.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.daldetor.gongxiao.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -33,14 +36,29 @@
 	private int touchSlop;
 	private float lastY;
 
+	private static final int FLING_FRAME_MS = 16;
+	private boolean flingEnabled;// 松手后惯性滚动
+	private boolean flinging;
+	private boolean flingMove;// 正由惯性滚动调用 setCurrentItem
+	private float flingY;// 惯性滚动已换算成行的距离
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/** 换数据；当前项超出新数据时移到最后一项（会通知监听） */
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+		stopFling();
 		this.adapter = adapter;
 		int count = getItemsCount();
 		// With current item 7 and a new adapter of 5 items, the wheel moves to 4 and notifies.
@@ -74,6 +92,13 @@
 		} else if (index < 0 || index >= count) {
 			return;
 		}
+		// Any call but the fling's own step ends a running fling. The mark is cleared before the
+		// listeners run, so a call made from a listener ends it too.
+		if (flingMove) {
+			flingMove = false;
+		} else {
+			stopFling();
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -89,6 +114,15 @@
 	public void addChangingListener(OnWheelChangedListener listener) {
 		if (listener != null) {
 			changingListeners.add(listener);
+		}
+	}
+
+	/** 快速松手后是否按惯性继续滚动，默认关闭；滚动中每次换项都会通知监听 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+			releaseTracker();
 		}
 	}
 
@@ -130,37 +164,120 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		trackVelocity(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
-			return false;
-		}
-		// Only a vertical move of more than touchSlop since the last down takes the gesture from
-		// the rows, so short taps still reach their click listeners.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop;
-	}
-
-	/** 拖过一行高就滚一项：手指上移显示后面的项 */
+			// A touch on a rolling wheel only stops it; the row under the finger is not clicked.
+			boolean wasFlinging = flinging;
+			stopFling();
+			return wasFlinging;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTracker();
+		}
+		// On a wheel at rest, only a vertical move of more than touchSlop since the last down takes
+		// the gesture from the rows, so short taps still reach their click listeners.
+		return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop;
+	}
+
+	/** 拖过一行高就滚一项：手指上移显示后面的项；开启惯性时快速松手会继续滚 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		trackVelocity(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
+		} else if (action == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
 			getParent().requestDisallowInterceptTouchEvent(true);
-			int rowHeight = getChildAt(0).getHeight();
 			// Dragging up 130 px with 50 px rows gives 2 steps; lastY then moves by 100, so the
 			// remaining 30 px carries into the next move.
-			int steps = rowHeight > 0 ? (int) ((lastY - ev.getY()) / rowHeight) : 0;
-			if (steps != 0) {
-				lastY -= steps * rowHeight;
-				int target = currentItem + steps;
-				if (!cyclic) {
-					// Clamping means an overshooting drag stops at the first or last item;
-					// setCurrentItem would otherwise ignore the out-of-range target.
-					target = Math.max(0, Math.min(getItemsCount() - 1, target));
+			lastY -= scrollRows(lastY - ev.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= minFlingVelocity) {
+					// The part of a row left over from the drag counts towards the fling.
+					flingY = ev.getY() - lastY;
+					flinging = true;
+					// An upward release has a negative velocity but leads to later items.
+					scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					postDelayed(flingRunner, FLING_FRAME_MS);
 				}
-				setCurrentItem(target);
-			}
+			}
+			releaseTracker();
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** 按整行滚动，返回用掉的距离；不足一行或行还没有高度时返回 0 */
+	private int scrollRows(float distance) {
+		int rowHeight = getChildAt(0).getHeight();
+		int steps = rowHeight > 0 ? (int) (distance / rowHeight) : 0;
+		if (steps != 0) {
+			int target = currentItem + steps;
+			if (!cyclic) {
+				// Clamping means an overshooting drag or fling stops at the first or last item;
+				// setCurrentItem would otherwise ignore the out-of-range target.
+				target = Math.max(0, Math.min(getItemsCount() - 1, target));
+			}
+			setCurrentItem(target);
+		}
+		return steps * rowHeight;
+	}
+
+	private final Runnable flingRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (getChildCount() == 0 || !scroller.computeScrollOffset()) {
+				stopFling();
+				return;
+			}
+			int rowHeight = getChildAt(0).getHeight();
+			flingMove = true;
+			int moved = scrollRows(scroller.getCurrY() - flingY);
+			flingMove = false;
+			flingY += moved;
+			boolean atEnd = moved != 0 && !cyclic
+					&& (currentItem == 0 || currentItem == getItemsCount() - 1);
+			// Less than a row to go: end now, so that the next tap is not taken as a stop.
+			if (atEnd || Math.abs(scroller.getFinalY() - flingY) < rowHeight) {
+				stopFling();
+			} else if (flinging) {
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
+
+	private void stopFling() {
+		if (flinging) {
+			flinging = false;
+			scroller.forceFinished(true);
+			removeCallbacks(flingRunner);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (flingEnabled && velocityTracker == null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
